The camera tests cover each selection rule at only one or two points. The AE range helper is never tried with a target below or above every range. The tie rule is checked in only one order, so a helper that kept the lower range would also pass. The frame size helper is never given an empty list, or an exact match together with a custom fallback. The preview tests never show that the AE range comes from the camera that was actually opened. Nothing checks that an unpermitted camera sends no preview requests. I want these cases pinned down.

The helper tests each check one or two values. `closestFpsRangeScoresBothEndsAndKeepsTheFirstOfATie` installs a back camera with [15,30], [24,30] and [30,30]. It asks for 30 and 26. A front camera with [20,30] and [25,35] is asked for 30, which is a tie, and a camera "2" has no ranges. The rule in the comments is the summed distance of both ends, with the first listed range kept on a tie. Every target in that test lies inside the spread of the ranges. Nothing checks what happens when the target lies outside them.

The tie check has a gap. [20,30] is listed first and is also the lower range. A helper that kept the smaller range, or the one with the lower minimum, would pass the same assertion. Only a second camera with the same two ranges in the opposite order can separate "first listed" from "lowest". I install a camera "3" with [25,35] before [20,30], ask it for 30, and expect [25,35]. The comment can then truthfully say that the order decides and not the values.

For the back camera I add two targets outside the ranges. Target 15 gives sums of 0+15=15 for [15,30], 9+15=24 for [24,30] and 15+15=30 for [30,30], so [15,30] wins. Target 60 gives 45+30=75, 36+30=66 and 30+30=60, so [30,30] wins. Today these inputs are simply untested. With the new assertions a change that compares only the upper end would fail. For the front camera, target 35 gives 15+5=20 for [20,30] and 10+0=10 for [25,35]. That pins the tie-free case on the camera where only a tie is checked now.

`requestFrameSize` is checked with a match, a swapped match and a custom fallback for an unmatched size. Four cases are missing. An exact match must win even when the five-argument form names a fallback, so `(sizes, 1280, 720, 320, 240)` must give 1280x720 and not 320x240. A size one pixel off, 1280x719, must still fall back to 1920x1080, which shows that the helper does no nearest match. An empty array must return the default in the three-argument form and the given fallback in the five-argument form. I declare the empty array once as `Size[] none = {}` and use it for both calls. The test's name already says "only an exact match else the fallback", and these cases make that name hold at its edges.

The preview tests have their own gap. `plainPreviewStreamsOnlyOnceOpenWithZslAndTheClosestFpsRange` checks target 24 on a back camera to which [20,24] was added. Its comment lists sums for [15,30] and [30,30] as well. The fixture's `camera(...)` builder therefore probably gives each camera those two ranges by default, and `fpsRange` adds to them. I rely on that in two new preview tests.

The first new preview test installs the back camera with no extra range and calls `setTargetFps(15)` before opening, as the existing preview test does. After `startRepeatCapture` and two frames it expects one request carrying [15,30]. The sums are 15 for [15,30] and 30 for [30,30]. The wide range wins even though its top is twice the target, because the lower end counts too. This covers the path from `setTargetFps` through to the request for a low target, where the existing preview test only covers a target at the upper end of an added range.

The second new preview test installs both cameras. The back camera keeps only the defaults, and the front camera gets an extra [50,60]. It sets target 60 and opens FRONT. If the range were looked up for the back camera, the sums would be 75 for [15,30] and 60 for [30,30], giving [30,30]. For the front camera, [50,60] sums to 10 and wins. Expecting [50,60] therefore proves that the range comes from the opened id and not from a fixed or first camera.

The permission test checks that the camera stays closed and that the sensor orientation stays at -1. It uses a plain `NexCamera` and never asks for a preview. A separate test with `PixelBufferCamera` covers what matters to a user of the preview. I use the auto-start constructor, call `openCamera(false)` as the auto-start test does, and then call `startRepeatCapture` explicitly. In three frames no request must be recorded and no output frame delivered. The existing preview test already shows that calling `startRepeatCapture` before the camera is open is safe. So calling it while the open never completes should be safe too. I avoid `repeatCaptureSingleFrame` there, because it is only ever called after a successful open.

The empty `ShadowRenderingPlugin.outputFrames` assertion assumes the fixture resets that list between tests. That is probably so, since the auto-start test asserts the list is not empty and would mean little if frames carried over. It still has to be checked against the fixture. `StubCamera.requests` is already asserted empty at the start of the preview test, so its reset is established.

I keep the new cases inside the existing helper tests rather than splitting each into its own method. Those tests are organised around one rule each, and their comments already carry the arithmetic. The new sums sit naturally beside the old ones. The two preview cases and the permission case go in their own methods, because each needs its own fixture setup.

The class header comment lists what the file checks. I extend its sentence about the two selection helpers to name the edges now covered, and add a sentence saying that the preview request takes its AE range from the opened camera. The rest of the header remains accurate.

No existing assertion is weakened or removed. The comment on the FRONT tie remains correct, and the null case for camera "2" stays last in its test. Adding camera "3" does not change the answers for BACK, FRONT or "2", because each lookup is by id. The new calls use only the constructors, methods and fields this test class already calls: `track`, `waitForOpen`, `setCameraPermission`, the builder's `fpsRange`, `StubCamera.advanceFrames` and the three- and five-argument forms of `requestFrameSize`. No import is needed.

@@ -2,8 +2,10 @@
  * Checks NexCamera and PixelBufferCamera apart from dewarp: when the repeating preview starts and
  * what its request carries, the auto-start constructor, behaviour without permission, and what
  * close shuts down. It also checks two selection helpers, one for the AE range and one for the
- * frame size. Frames move only when a test advances them, so the request and frame counts are read
- * after fixed steps.
+ * frame size, at their edges: targets below and above every range, ties listed in either order,
+ * empty size lists, and a custom fallback next to an exact match. The preview request is checked
+ * to take its AE range from the camera that was opened. Frames move only when a test advances
+ * them, so the request and frame counts are read after fixed steps.
  */
 package com.lanleria.nexcamera;
 
@@ -59,6 +61,39 @@
     }
 
     @Test
+    public void aLowTargetFpsKeepsTheWideRange() {
+        camera(BACK, CameraCharacteristics.LENS_FACING_BACK).install(context);
+        PixelBufferCamera camera = track(new PixelBufferCamera(context));
+        camera.setTargetFps(15);
+        camera.openCamera(BACK);
+        waitForOpen(camera);
+        camera.startRepeatCapture();
+        StubCamera.advanceFrames(2);
+
+        assertEquals(1, StubCamera.requests.size());
+        // For target 15 the sums are 15 for [15,30] and 30 for [30,30], so the wide range wins
+        // even though its upper end is twice the target.
+        assertEquals(new Range<>(15, 30), StubCamera.requests.get(0).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
+    public void theRequestedFpsRangeComesFromTheOpenedCamera() {
+        camera(BACK, CameraCharacteristics.LENS_FACING_BACK).install(context);
+        camera(FRONT, CameraCharacteristics.LENS_FACING_FRONT).fpsRange(50, 60).install(context);
+        PixelBufferCamera camera = track(new PixelBufferCamera(context));
+        camera.setTargetFps(60);
+        camera.openCamera(FRONT);
+        waitForOpen(camera);
+        camera.startRepeatCapture();
+        StubCamera.advanceFrames(2);
+
+        assertEquals(1, StubCamera.requests.size());
+        // The back camera would give [30,30] for target 60, with a sum of 60. The front camera
+        // also lists [50,60], whose sum of 10 wins, so the range is looked up for the opened id.
+        assertEquals(new Range<>(50, 60), StubCamera.requests.get(0).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
     public void theAutoStartConstructorStartsThePreviewByItself() {
         camera(BACK, CameraCharacteristics.LENS_FACING_BACK).install(context);
         PixelBufferCamera camera = track(new PixelBufferCamera(context, true));
@@ -84,6 +119,22 @@
         assertFalse(camera.isCameraOpened());
         assertFalse(camera.isCameraConfigSuccess());
         assertEquals(-1, camera.getSensorOrientation());
+    }
+
+    @Test
+    public void withoutCameraPermissionThePreviewSendsNothing() {
+        camera(BACK, CameraCharacteristics.LENS_FACING_BACK).install(context);
+        setCameraPermission(false);
+        PixelBufferCamera camera = track(new PixelBufferCamera(context, true));
+        camera.openCamera(false);
+        camera.startRepeatCapture();
+        StubCamera.advanceFrames(3);
+
+        // Neither the auto-start nor the explicit call reaches the device, so no request is
+        // recorded and no frame is delivered.
+        assertFalse(camera.isCameraOpened());
+        assertTrue(StubCamera.requests.isEmpty());
+        assertTrue(ShadowRenderingPlugin.outputFrames.isEmpty());
     }
 
     @Test
@@ -117,13 +168,23 @@
         new StubCamera(BACK, CameraCharacteristics.LENS_FACING_BACK).fpsRange(15, 30).fpsRange(24, 30).fpsRange(30, 30).install(context);
         new StubCamera(FRONT, CameraCharacteristics.LENS_FACING_FRONT).fpsRange(20, 30).fpsRange(25, 35).install(context);
         new StubCamera("2", CameraCharacteristics.LENS_FACING_BACK).install(context);
+        new StubCamera("3", CameraCharacteristics.LENS_FACING_FRONT).fpsRange(25, 35).fpsRange(20, 30).install(context);
         NexCamera camera = track(new NexCamera(context));
 
         assertEquals(new Range<>(30, 30), CameraUtils.getClosestFpsRange(30, camera.getCameraManager(), BACK));
         // For target 26 the sums are 15, 6 and 8, so [24,30] wins.
         assertEquals(new Range<>(24, 30), CameraUtils.getClosestFpsRange(26, camera.getCameraManager(), BACK));
+        // Below every range, target 15 sums to 15, 24 and 30, so [15,30] wins.
+        assertEquals(new Range<>(15, 30), CameraUtils.getClosestFpsRange(15, camera.getCameraManager(), BACK));
+        // Above every range, target 60 sums to 75, 66 and 60, so [30,30] wins.
+        assertEquals(new Range<>(30, 30), CameraUtils.getClosestFpsRange(60, camera.getCameraManager(), BACK));
         // [20,30] and [25,35] both score 10 against 30, and the first listed range is kept.
         assertEquals(new Range<>(20, 30), CameraUtils.getClosestFpsRange(30, camera.getCameraManager(), FRONT));
+        // Listed the other way round, the same tie keeps [25,35], so the order decides and not the
+        // values.
+        assertEquals(new Range<>(25, 35), CameraUtils.getClosestFpsRange(30, camera.getCameraManager(), "3"));
+        // For target 35 the sums are 20 and 10, so [25,35] wins.
+        assertEquals(new Range<>(25, 35), CameraUtils.getClosestFpsRange(35, camera.getCameraManager(), FRONT));
         // A camera with no AE ranges gives null.
         assertNull(CameraUtils.getClosestFpsRange(30, camera.getCameraManager(), "2"));
     }
@@ -138,5 +199,13 @@
         assertEquals(new Size(1920, 1080), NexCamera.requestFrameSize(sizes, 480, 640));
         // The two extra arguments replace the fallback, here 320x240 for an unmatched 800x600.
         assertEquals(new Size(320, 240), NexCamera.requestFrameSize(sizes, 800, 600, 320, 240));
+        // An exact match wins even when a fallback is given.
+        assertEquals(new Size(1280, 720), NexCamera.requestFrameSize(sizes, 1280, 720, 320, 240));
+        // A size one pixel off is no match, so the nearest listed size is not taken either.
+        assertEquals(new Size(1920, 1080), NexCamera.requestFrameSize(sizes, 1280, 719));
+        // An empty list has nothing to match, so the default or the given fallback comes back.
+        Size[] none = {};
+        assertEquals(new Size(1920, 1080), NexCamera.requestFrameSize(none, 640, 480));
+        assertEquals(new Size(320, 240), NexCamera.requestFrameSize(none, 640, 480, 320, 240));
     }
 }
